The screenshot written by the start command does not show a dialog where a device would. Every showing dialog is drawn centred on the screen and over a fixed dark veil, whatever its window says. A bottom-anchored dialog, one pinned to a corner, one with offsets or margins, or one that does not dim the screen behind it comes out wrong in target/start-screen.png. The picture should follow the dialog window's own placement and dimming, including right-to-left layouts. That matters because the screenshot is meant to show what a user would really see at start-up.

When a dialog is still showing after the launcher activity has settled, start() prints its texts and then composes it onto the bitmap of the activity's decor view. It does this in two fixed steps. First it fills the whole canvas with 0x99000000, which is black at roughly sixty percent opacity. Then it translates the canvas by half the difference between screen and dialog width and height, and draws the dialog's decor view there. The comment above that code states the assumption plainly: a dialog dims the screen behind it and sits in its middle.

That assumption is only the common case. On a device, the window manager places a dialog window by reading its WindowManager.LayoutParams. The gravity decides the anchor, x and y shift the window from that anchor, and the horizontal and vertical margins add a fraction of the screen size on top. Dimming is equally a window attribute. It happens only when FLAG_DIM_BEHIND is set, and its strength is dimAmount. A dialog that sets Gravity.BOTTOM, clears the dim flag, or lowers the dim amount therefore looks different in the screenshot than it does on the phone. The screenshot is the whole output of this command besides the printed texts, so a misleading picture defeats its purpose.

The fix is to read the dialog's window attributes from dialog.getWindow().getAttributes() and let them drive both steps. I could hand-code the gravity cases, but the platform already has Gravity.apply. The window manager itself uses it for exactly this calculation: it takes a gravity, a size, a container rectangle and x/y adjustments, and fills an output Rect. The overload that also takes a layout direction resolves START and END, so a right-to-left screen puts a START-anchored dialog on the right. I take the direction from screen.getLayoutDirection(), since the dialog belongs to that screen. Writing my own switch over gravity bits would be longer and would risk getting the RIGHT and END cases wrong. For those cases, Gravity.apply measures the x offset from the right edge.

There is one behaviour I want to keep. A WindowManager.LayoutParams has gravity 0, Gravity.NO_GRAVITY, by default, and Gravity.apply treats that as centred on both axes. Dialogs probably set CENTER on their window when they are constructed, so real dialogs rarely reach that case. Still, the present lines always centre, and a window that names no gravity should keep being centred. So I map NO_GRAVITY to Gravity.CENTER before calling Gravity.apply. The margins are folded into the adjustments as params.x + horizontalMargin × screenWidth and params.y + verticalMargin × screenHeight, cast to int. That mirrors how the offsets combine on a device.

For dimming, the colour becomes black with an alpha of dimAmount × 255, rounded and shifted into the top byte. The amount is clamped to 0..1 so an odd value cannot wrap into the colour channels. When FLAG_DIM_BEHIND is absent the colour is 0, and the drawColor call is skipped entirely. The usual theme amount of 0.6 gives Math.round(0.6f × 255) = 153, that is 0x99. So a standard dimmed dialog still produces exactly the 0x99000000 that is hard-coded today, and the common screenshot does not change.

Both calculations go into small public static helpers, dimColor and dialogFrame, next to printTexts. start() keeps its shape: it prints the dialog texts, dims if the window asks for it, translates to the frame's left and top, and draws. The dialogFrame helper takes plain sizes rather than views. A test can then pin the placement without building a dialog and without depending on how the Robolectric window lays itself out. The old comment about dimming and centring becomes false, so it is replaced by one saying that the window's own attributes decide, as the window manager would on a device. The worked example of 1080 and 900 giving 90 moves into the helper's javadoc, where it is still true for a centred window.

Some examples. Take a 1080 × 1920 screen and a 900 × 600 dialog with Gravity.CENTER. Today the offsets are (1080 − 900) / 2 = 90 and (1920 − 600) / 2 = 660. The new code gives Rect(90, 660, 990, 1260), the same position. With Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, today's code still draws at (90, 660). The new code gives Rect(90, 1320, 990, 1920), flush with the bottom edge as on a device. With Gravity.TOP | Gravity.START in a right-to-left layout, today's code again centres it. The new code resolves START to the right edge: right is 1080, so left is 1080 − 900 = 180, giving Rect(180, 0, 1080, 600).

For dimming, a fresh LayoutParams without FLAG_DIM_BEHIND yields 0, so no veil is drawn, where today it would get 0x99000000. With the flag set and dimAmount 0.6 it yields 0x99000000. With the flag and the LayoutParams default dimAmount of 1.0 it yields 0xFF000000, a fully black veil. A dialog asking for that would show as fully obscuring the screen behind it, which is what the attribute means.

Since this is a test class, I pin these cases in a second @Test next to start(). It checks the centred, bottom, right-to-left START and no-gravity frames with exact rectangles. It also checks the three dim colours. The class already runs under RobolectricTestRunner, so Gravity.apply and Rect behave as the real framework code does. assertEquals needs a static import from org.junit.Assert. The new code also needs Rect, Gravity and WindowManager imports. One side effect is that running the class with the documented command now runs this small check as well. It prints nothing, so the start command's output stays the same.

Edge cases I consider: a dialog wider than the screen gives a negative left, and Gravity.apply returns it unclipped, so the dialog is drawn partly off-canvas. That matches today's behaviour with a negative centring offset. The texts, the screenshot path, the order of output and the handling of a dismissed or missing dialog all stay as they are. The new code runs only inside the existing top != null branch. The translate still happens just before drawing the dialog, and nothing is drawn after it, so the canvas state needs no restoring.

@@ -6,9 +6,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import app.ui.util.AppUtils;
@@ -25,6 +28,7 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,11 +70,16 @@
         screen.draw(canvas);
         if (top != null) {
             printTexts(top);
-            // A dialog dims the screen behind it and sits in its middle.
-            canvas.drawColor(0x99000000);
-            // Centres the dialog over the screen. For example, a 1080-wide screen and a 900-wide
-            // dialog give an x offset of (1080 − 900) / 2 = 90.
-            canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
+            // The dialog window's own attributes decide whether it dims the screen behind it and
+            // where it sits on it, as the window manager would on a device.
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            int dim = dimColor(params);
+            if (dim != 0) {
+                canvas.drawColor(dim);
+            }
+            Rect frame = dialogFrame(params, screen.getWidth(), screen.getHeight(), top.getWidth(), top.getHeight(),
+                    screen.getLayoutDirection());
+            canvas.translate(frame.left, frame.top);
             top.draw(canvas);
         }
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
@@ -80,6 +89,26 @@
         // The server is stopped only on the path with no exception, so a failure above leaves it
         // running until the JVM exits.
         server.stop();
+    }
+
+    @Test
+    public void dialogFramesFollowTheWindowAttributes() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        assertEquals(new Rect(90, 660, 990, 1260), dialogFrame(params, 1080, 1920, 900, 600, View.LAYOUT_DIRECTION_LTR));
+        params.gravity = Gravity.CENTER;
+        assertEquals(new Rect(90, 660, 990, 1260), dialogFrame(params, 1080, 1920, 900, 600, View.LAYOUT_DIRECTION_LTR));
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        assertEquals(new Rect(90, 1320, 990, 1920), dialogFrame(params, 1080, 1920, 900, 600, View.LAYOUT_DIRECTION_LTR));
+        params.gravity = Gravity.TOP | Gravity.START;
+        assertEquals(new Rect(0, 0, 900, 600), dialogFrame(params, 1080, 1920, 900, 600, View.LAYOUT_DIRECTION_LTR));
+        assertEquals(new Rect(180, 0, 1080, 600), dialogFrame(params, 1080, 1920, 900, 600, View.LAYOUT_DIRECTION_RTL));
+
+        WindowManager.LayoutParams dimmed = new WindowManager.LayoutParams();
+        assertEquals(0, dimColor(dimmed));
+        dimmed.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        assertEquals(0xFF000000, dimColor(dimmed));
+        dimmed.dimAmount = 0.6f;
+        assertEquals(0x99000000, dimColor(dimmed));
     }
 
     /**
@@ -104,4 +133,32 @@
             }
         }
     }
+
+    /**
+     * Returns the colour a dialog window lays over the screen behind it: black at the window's dim
+     * amount when it sets FLAG_DIM_BEHIND, otherwise 0 for no dimming. For example, a dim amount of
+     * 0.6 gives 0x99000000.
+     */
+    public static int dimColor(WindowManager.LayoutParams params) {
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return 0;
+        }
+        float amount = Math.max(0f, Math.min(1f, params.dimAmount));
+        return Math.round(amount * 255) << 24;
+    }
+
+    /**
+     * Places a dialog window of the given size on the screen the way the window manager does: by
+     * the window's gravity, with its x and y offsets and its margins. A window without gravity is
+     * centred. For example, a centred 900-wide dialog on a 1080-wide screen starts at x 90.
+     */
+    public static Rect dialogFrame(WindowManager.LayoutParams params, int screenWidth, int screenHeight,
+            int width, int height, int layoutDirection) {
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, width, height, new Rect(0, 0, screenWidth, screenHeight),
+                (int) (params.x + params.horizontalMargin * screenWidth),
+                (int) (params.y + params.verticalMargin * screenHeight), frame, layoutDirection);
+        return frame;
+    }
 }
